Confirming a re-download of study material trusts the row number remembered when the dialog was set up. If the book list has changed since, the wrong material loses its downloaded and new marks, or the press crashes after the module files are already deleted. A detached fragment or a missing download address also fails only after that deletion.

The press should act on the chosen material wherever it now sits, and still download it if it has left the list. When a re-download cannot start for those two reasons, it should fail as today, but with files and marks untouched.

In mode 0 the listener holds a material, a fragment and an integer position. On the press it deletes the module directory named after the material's dtype, then uses the position to reach into getBookEntities, clears hasNew and hasDownload on whatever is there, and notifies the adapter about that row. Only after that does it ask the fragment for its context and require a non-null durl. So there are two weaknesses in one short stretch: the row is trusted blindly, and the destructive step comes before the checks that can stop the work.

The position problem comes from the gap between building the listener and pressing the button. The comment on the field already admits that the index must still be valid at press time, but nothing enforces it, and valid is not even enough: an index can be in range and point at a different book. The deletion uses the payload while the flags use the index, so the two halves can drift apart and act on different materials.

Take a list of A, B and C with the dialog opened for B, so position is 1. If a refresh puts a new entry N in front, the list becomes N, A, B, C. The present lines delete B's module directory, then clear both flags on A and refresh row 1. B still claims to be downloaded although its files are gone. With the new lines, row 1 holds A, whose dtype differs from B's, so the scan runs and stops at row 2; B's flags are cleared and row 2 is refreshed.

If instead the list shrinks to just A, index 1 is out of range, and today the get call throws after the deletion, so no download starts. With the lookup, no entry matches and the result is -1. I then skip the flags and the row refresh and still start the download. The user confirmed a re-download of that material, the payload carries everything needed for it, and the list has no mark left to correct.

For matching I compare dtype rather than object identity or durl. A refreshed list probably contains new instances, so identity would miss the very case I care about, and a durl may well change when a material gets a new version. The dtype is what names the directory being deleted, so an entry with the same dtype is exactly one whose downloaded mark becomes false. The list elements are cast to StudyMaterialInfo today, which hints that the declared element type is broader, so the comparison checks the type first and passes over anything else.

The remembered position remains useful as a first guess. When the entry there still has the right dtype, it wins, and an unchanged list gives the same row as now, even if two entries happen to share a dtype. Only when that guess fails do I scan from the top and take the first match. With shared dtypes in a reordered list that may not be the exact entry the user tapped, but it is one backed by the same directory, which I accept. Dropping the position and always scanning would lose that preference for no real gain.

For the ordering I move the view model, the context and the durl check ahead of the deletion, keeping them in their present relative order so that a detached fragment with a null durl still reports the detached state first. With a null durl today, the module directory is deleted and the flags cleared before the NullPointerException; afterwards the same exception arises with nothing touched. I don't want to swallow either failure here, because a silent press would hide a broken material. The lookup also sits before the deletion, so the only work after it is the flag reset, the refresh, the download itself and dismissing the dialog.

The constructor signatures and the public fields stay as they are. StudyItemClickListener builds this listener, and UpdateConfirmDialogCallback builds one and calls onClick on it straight away with its own pos, so both benefit without changing. The comment on position has to change, since the index is now a starting point and no longer a precondition, and the class comment should say that the list may change in the meantime. I assume getBookEntities returns a java.util.List, which its indexed get suggests; that still has to be checked when compiling.

Tests should pin down the unchanged list, the inserted entry with B found at row 2, and the shrunken list where the download still starts and no row is notified. One with a null durl and one with a detached fragment should each assert that the exception still comes through while the module directory and both flags keep their state. An entry of another type sitting at the remembered position is worth a case too, because the present cast fails on it and the new comparison simply moves on.

@@ -2,7 +2,8 @@
  * Handles a dialog button for one of two callers, chosen by the constructor: mode 0 re-downloads a
  * study material item shown in DigitizeStudyFragment, and mode 1 forwards the press to
  * RobotChatListAdapter. payload and extra hold different types per mode and onClick casts them
- * back, so they stay valid only as the two constructors pair them.
+ * back, so they stay valid only as the two constructors pair them. Mode 0 looks its item up again
+ * when the button is pressed, so the book list may change while the dialog is open.
  */
 package welderex.hub;
 
@@ -19,14 +20,15 @@
 import com.welderex.framework.api.WelderexAppFileApi;
 
 import java.io.File;
+import java.util.List;
 import java.util.Objects;
 
 public final class MaterialDialogClickListener implements DialogInterface.OnClickListener {
     public final int mode;
     public final Object payload;
     /**
-     * Index into the fragment's book list in mode 0, where it must still be a valid index in
-     * getBookEntities when the button is pressed.
+     * In mode 0, the item's index in the fragment's book list when the listener was created. It is
+     * only the first row tried when the button is pressed and may be out of date by then.
      */
     public final int position;
     public final Object extra;
@@ -44,21 +46,26 @@
             case 0: {
                 StudyMaterialInfo info = (StudyMaterialInfo) this.payload;
                 DigitizeStudyFragment fragment = (DigitizeStudyFragment) this.extra;
-                int index = this.position;
+                // A detached fragment or a null durl throws here, while the module files and the
+                // flags are still untouched.
+                BaseDownloadViewModel downloadViewModel = fragment.getDownloadViewModel();
+                Context context = fragment.requireContext();
+                String durl = Objects.requireNonNull(info.getDurl());
+                List<?> entities = fragment.getBookEntities();
+                int index = findBookIndex(entities, info, this.position);
                 // Remove the module files, then download them again
                 WelderexAppFileApi.deleteFileOrDir(WelderexAppFileApi.Companion.getFileStoragePath("module/") + info.getDtype() + File.separator);
-                ((StudyMaterialInfo) fragment.getBookEntities().get(index)).setHasNew(false);
-                ((StudyMaterialInfo) fragment.getBookEntities().get(index)).setHasDownload(false);
-                RecyclerView.Adapter adapter = fragment.getBookAdapter();
-                // A missing adapter only skips the row refresh; the download below still starts.
-                if (adapter != null) {
-                    adapter.notifyItemChanged(index);
+                // An item that has left the list has no row to update, but is still downloaded.
+                if (index >= 0) {
+                    StudyMaterialInfo current = (StudyMaterialInfo) entities.get(index);
+                    current.setHasNew(false);
+                    current.setHasDownload(false);
+                    RecyclerView.Adapter adapter = fragment.getBookAdapter();
+                    // A missing adapter only skips the row refresh; the download below still starts.
+                    if (adapter != null) {
+                        adapter.notifyItemChanged(index);
+                    }
                 }
-                BaseDownloadViewModel downloadViewModel = fragment.getDownloadViewModel();
-                Context context = fragment.requireContext();
-                // Throws NullPointerException when durl is null, after the module files were
-                // already deleted and the flags reset.
-                String durl = Objects.requireNonNull(info.getDurl());
                 // The local file name is derived from durl, while the URL itself is passed on as
                 // text.
                 BaseDownloadViewModel.Companion.startCdnDirectDownloadFromModel(downloadViewModel, context, FileNameUtils.urlToFileName(durl), String.valueOf(info.getDurl()), fragment);
@@ -75,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the row that holds the material now, trying the expected row first, or -1 when the
+     * list no longer contains it.
+     */
+    private static int findBookIndex(List<?> entities, StudyMaterialInfo info, int expected) {
+        if (expected >= 0 && expected < entities.size() && isSameModule(entities.get(expected), info)) {
+            return expected;
+        }
+        for (int row = 0; row < entities.size(); row++) {
+            if (isSameModule(entities.get(row), info)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    // dtype names the module directory, so entries that share it share the downloaded files.
+    private static boolean isSameModule(Object entity, StudyMaterialInfo info) {
+        return entity instanceof StudyMaterialInfo
+                && Objects.equals(((StudyMaterialInfo) entity).getDtype(), info.getDtype());
+    }
+
     public MaterialDialogClickListener(StudyMaterialInfo info, DigitizeStudyFragment fragment, int position) {
         this.mode = 0;
         this.payload = info;
